WKT marked with the dimension M, such as "POINT M (17.9 53.1 42)", carries a measure as its third value and has no altitude. Today the reader ignores that mark and reports the measure as the altitude, so a distance or timestamp silently turns into a height on the route. Geometries marked M should come back with an unknown altitude, at every nesting level and in any letter case. Members of an M collection that carry no mark of their own should follow the collection. Text marked Z or ZM, or not marked at all, should keep reading as it does now.

The trouble sits in how readShape treats the word between the type keyword and the opening parenthesis. It reads that word only to get past it and throws the result away, and the comment there says so openly: the number of values in each coordinate alone decides whether an altitude is read. That rule holds for Z and ZM, where the third value really is an altitude, but not for M. There the third value is a measure, and counting values cannot tell the two apart.

The consequence shows in readCoordinate. It reads longitude and latitude, and if another number follows, that number becomes the altitude. Only numbers after the third are dropped as measures. For "POINT M (17.9 53.1 42)" the present lines consume M, then build a coordinate with latitude 53.1, longitude 17.9 and altitude 42.0. Nothing fails, which is the worst part: a caller gets a plausible height that is really a distance, a time or whatever else the producer measured.

With the change, readShape keeps one fact from the dimension word, namely whether it is exactly M, and hands it down to whatever reads coordinates. The same input then gives latitude 53.1, longitude 17.9 and LatLngAlt.UNKNOWN_ALTITUDE, and the 42 falls to the existing loop that consumes leftover numbers. By contrast "LINESTRING ZM (17.9 53.1 120 7)" has the word ZM, which is not M, so its point keeps altitude 120.0 and the 7 is dropped, just as under the present lines.

I considered holding the flag as a mutable field on Parser beside position. It would leave the helper signatures alone, but a GEOMETRYCOLLECTION recurses into readShape, and each member can set its own dimension. A field would have to be saved and restored around every member, or one M member would affect the siblings after it. A parameter gets that scoping from the call stack for free. The price is threading one argument through readPolygon, readMultiPointElement, readPoints and readCoordinate, all of which are private.

An enum for the dimension would be tidier on paper, yet only one distinction matters here: is the third number a measure or not. Z, ZM and no word at all lead to identical reading, since the altitude comes third whenever it is present. A Boolean named for that question says everything readCoordinate needs to know. I also don't want to start rejecting other words in that position, because they are skipped today and tightening that is a separate decision.

Collections need a rule for members that have no dimension word. In "GEOMETRYCOLLECTION M (POINT (1 2 5))" the collection has declared what its coordinates hold, so reading 5 as an altitude would repeat the same mistake one level down. I let such a member take the collection's setting, while a member with its own word follows that word. So in "GEOMETRYCOLLECTION M (POINT Z (1 2 5))" the point still has altitude 5.0. The present lines give altitude 5.0 in both cases, so the unmarked member is a deliberate difference.

The type keyword is uppercased before it is compared, so the dimension word should get the same treatment; otherwise "point m (1 2 5)" would keep the bug while its capitalised twin is fixed. A coordinate under M with only two numbers still works, because the leftover loop simply finds nothing to consume and the altitude is unknown either way. More than three numbers under M is odd input, but it is accepted today with the surplus dropped, and I keep that leniency rather than invent a new failure.

Keywords with the letter attached, as in "POINTM (1 2 5)", do not match any branch of the when, so they most likely end in the unsupported type error. That is a loud refusal and not a wrong value, which makes it a different matter, and I leave it as it is. The outside surface does not move either: ShapeReader offers this reader through its wkt() function, which constructs WktShapeReader without arguments, and the new readShape parameter has a default so that a call without arguments remains valid.

Some comments turn false and must move with the behaviour. The remark that the count of values alone decides about the altitude has to go, and so does the one in readCoordinate claiming that a third number is always the altitude. The class documentation describes coordinates as "longitude latitude [altitude]", which leaves out the measure entirely, and the overview at the top should mention that the dimension reaches the coordinate reader.

Tests should pin an M input for every geometry type, since each branch passes the flag separately and forgetting one would bring the bug back only there. MULTIPOINT deserves both spellings, with and without inner parentheses. Beyond that I would check Z, ZM and unmarked three-value points for an unchanged altitude, a lowercase m, and the two collection cases above. A collection with an M member followed by an unmarked one should show that the second keeps its altitude.

@@ -2,7 +2,9 @@
  * Parses a Well-Known Text string into a Shape by recursive descent over a single cursor.
  * readShape reads the type keyword and dispatches. readList handles the parenthesized,
  * comma-separated nesting at every level, and readCoordinate turns "longitude latitude [altitude]"
- * into a LatLngAlt. Each reader skips whitespace before it looks at a character, so spacing is
+ * into a LatLngAlt. readShape passes the meaning of the dimension word down to readCoordinate, so
+ * that the measure of an M geometry is not taken for an altitude.
+ * Each reader skips whitespace before it looks at a character, so spacing is
  * free. convertToShape then requires that the whole string was consumed.
  */
 package pl.norririo.library.routeFormats.shape.wkt
@@ -13,7 +15,8 @@
 
 /**
  * Reads Well-Known Text: POINT, LINESTRING, POLYGON, their MULTI forms and GEOMETRYCOLLECTION,
- * with coordinates "longitude latitude [altitude]".
+ * with coordinates "longitude latitude [altitude] [measure]", or "longitude latitude [measure]"
+ * where the dimension is M. Measures are skipped.
  */
 internal class WktShapeReader : ShapeReader {
 
@@ -28,23 +31,32 @@
     private class Parser(private val text: String) {
         private var position = 0
 
-        fun readShape(): Shape<LatLngAlt> {
+        /**
+         * [enclosingThirdIsMeasure] is the setting of the surrounding collection. It applies only
+         * to a shape that has no dimension word of its own.
+         */
+        fun readShape(enclosingThirdIsMeasure: Boolean = false): Shape<LatLngAlt> {
             // Uppercasing makes keywords case-insensitive, so "point (1 2)" reads the same as
             // "POINT (1 2)".
             val type = readWord().uppercase()
-            // The dimension word is read and discarded; the number of values in each coordinate
-            // alone decides whether an altitude is read.
-            if (peekChar() != '(') readWord() // dimension: Z, M or ZM
+            // The dimension is Z, M or ZM. Only M alone puts a measure in the third place; with Z,
+            // ZM or no dimension a third value is the altitude.
+            val thirdIsMeasure =
+                if (peekChar() != '(') readWord().uppercase() == "M" else enclosingThirdIsMeasure
             // POINT needs exactly one coordinate, because single() throws on more, and
             // GEOMETRYCOLLECTION recurses into readShape for each member.
             return when (type) {
-                "POINT" -> Shape.Point(readList { readCoordinate() }.single())
-                "LINESTRING" -> Shape.Line(readPoints())
-                "POLYGON" -> readPolygon()
-                "MULTIPOINT" -> Shape.Multipoint(readList { Shape.Point(readMultiPointElement()) })
-                "MULTILINESTRING" -> Shape.Multiline(readList { Shape.Line(readPoints()) })
-                "MULTIPOLYGON" -> Shape.Multipolygon(readList { readPolygon() })
-                "GEOMETRYCOLLECTION" -> Shape.Collection(readList { readShape() })
+                "POINT" -> Shape.Point(readList { readCoordinate(thirdIsMeasure) }.single())
+                "LINESTRING" -> Shape.Line(readPoints(thirdIsMeasure))
+                "POLYGON" -> readPolygon(thirdIsMeasure)
+                "MULTIPOINT" -> Shape.Multipoint(
+                    readList { Shape.Point(readMultiPointElement(thirdIsMeasure)) }
+                )
+                "MULTILINESTRING" -> Shape.Multiline(
+                    readList { Shape.Line(readPoints(thirdIsMeasure)) }
+                )
+                "MULTIPOLYGON" -> Shape.Multipolygon(readList { readPolygon(thirdIsMeasure) })
+                "GEOMETRYCOLLECTION" -> Shape.Collection(readList { readShape(thirdIsMeasure) })
                 else -> throw IllegalArgumentException("Unsupported WKT type $type at $position")
             }
         }
@@ -54,8 +66,8 @@
             require(position == text.length) { "Unexpected WKT text at $position" }
         }
 
-        private fun readPolygon(): Shape.Polygon<LatLngAlt> {
-            val rings = readList { readPoints() }
+        private fun readPolygon(thirdIsMeasure: Boolean): Shape.Polygon<LatLngAlt> {
+            val rings = readList { readPoints(thirdIsMeasure) }
             // The first ring is the outer boundary, and each later ring becomes a hole that has no
             // holes of its own. For example, ((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1)) gives
             // one polygon with one hole.
@@ -63,10 +75,12 @@
         }
 
         // Both "MULTIPOINT (1 2, 3 4)" and "MULTIPOINT ((1 2), (3 4))" are in use
-        private fun readMultiPointElement(): LatLngAlt =
-            if (peekChar() == '(') readList { readCoordinate() }.single() else readCoordinate()
+        private fun readMultiPointElement(thirdIsMeasure: Boolean): LatLngAlt =
+            if (peekChar() == '(') readList { readCoordinate(thirdIsMeasure) }.single()
+            else readCoordinate(thirdIsMeasure)
 
-        private fun readPoints(): List<LatLngAlt> = readList { readCoordinate() }
+        private fun readPoints(thirdIsMeasure: Boolean): List<LatLngAlt> =
+            readList { readCoordinate(thirdIsMeasure) }
 
         /**
          * Every level needs at least one element; an empty "()" fails inside readElement.
@@ -83,13 +97,16 @@
             return elements
         }
 
-        private fun readCoordinate(): LatLngAlt {
+        private fun readCoordinate(thirdIsMeasure: Boolean): LatLngAlt {
             // WKT puts x first, so "17.9 53.1" gives longitude 17.9 and latitude 53.1.
             val longitude = readNumber()
             val latitude = readNumber()
-            // A third number is the altitude; without one the coordinate gets
-            // LatLngAlt.UNKNOWN_ALTITUDE, and any further numbers are read and dropped.
-            val altitude = if (peekChar().isNumberChar()) readNumber() else LatLngAlt.UNKNOWN_ALTITUDE
+            // A third number is the altitude unless the dimension is M. Without an altitude the
+            // coordinate gets LatLngAlt.UNKNOWN_ALTITUDE, and all remaining numbers are read and
+            // dropped. For example, "17.9 53.1 42" has altitude 42 under Z and none under M.
+            val altitude =
+                if (!thirdIsMeasure && peekChar().isNumberChar()) readNumber()
+                else LatLngAlt.UNKNOWN_ALTITUDE
             while (peekChar().isNumberChar()) readNumber() // measure
             return LatLngAlt.create(latitude, longitude, altitude)
         }
